Starting a recording can destroy or mislead about existing recordings. The file name carries only second-level precision, so a recording started within the same second as an earlier one silently overwrites it. If the recordings directory does not exist yet, the recorder fails and the user just sees the controls reset. When setup fails after the output file was opened, a half-written file is left in the directory. Starting a recording should never clobber an existing file, should work on a fresh install, and should leave nothing behind when it fails.

Today the click handler for kind 0 builds the name as "REC_" plus a yyyyMMdd_HHmmss timestamp plus ".mp3". It joins that to activity.dirName for recordingFilePath and hands the path straight to MediaRecorder.setOutputFile. The comment above the name already admits that two recordings started within the same second get the same name. Nothing checks whether the file is already there, so the second recording opens the same path and replaces the first. The start button is disabled for the duration of a recording, but stop followed quickly by start, or a restart right after a failure, can still land in the same second.

The directory is never checked either. If dirName points to a folder that has not been created yet, prepare() throws. The catch block then resets the controls without any hint of why. Creating the directory up front turns a guaranteed failure into a working first recording.

The failure path has two more gaps. It calls activity.recorder.release() unconditionally. If the MediaRecorder constructor itself throws, recorder still holds whatever it held before, probably null, and the catch block would then fail with a NullPointerException instead of restoring the buttons. Also, setOutputFile plus prepare() can create the output file before start() fails. The current code leaves that empty or partial file in the folder, where it will probably show up among the user's recordings.

I want to fix all three, and the order matters. Deleting the partial file on failure is only safe once the name is guaranteed not to collide. Under the present naming, a failed start in the same second as an earlier good recording would point recordingFilePath at that earlier recording, and a cleanup delete would destroy it. So uniqueness comes first. The directory gets created before the name is chosen, and only then does the catch block remove the file at recordingFilePath.

For uniqueness I keep the existing format and extension and append a counter only when needed. A small helper, uniqueRecordingName, takes the directory and the "REC_" plus timestamp stem. It returns stem + ".mp3" if that file does not exist, and otherwise tries stem + "_1.mp3", stem + "_2.mp3" and so on until a free name turns up. Take an earlier recording REC_20240101_120000.mp3 and a second start within that same second. Today recordingFileName becomes REC_20240101_120000.mp3 again and the earlier audio is lost. With the helper it becomes REC_20240101_120000_1.mp3 and both files survive. Any first recording of a given second keeps exactly today's name, so nothing that sorts or parses these names sees a difference in the common case. The loop ends because a directory holds finitely many files.

I considered switching to millisecond timestamps instead. That would change the shape of every name, and other code and the stored files probably depend on the current pattern. It also would still not rule out a collision. I also leave the ".mp3" extension alone even though the format is THREE_GPP with AMR_NB. Renaming it would change the stored naming that saved recordings rest on, and that is a separate question.

For the directory, I build a File from String.valueOf(activity.dirName), which gives the same path text the existing concatenation already uses. If it is not a directory and mkdirs() fails, the handler logs through AppState.addLog in the same "MMM_AudioRecActivity" style and restores the idle controls. Then it returns before touching the recorder, with no recorder created, no timer started and the start button enabled again. When the directory already exists, isDirectory() short-circuits and nothing changes.

Restoring the idle controls now happens from two places: the failed directory check and the catch block. So I pull activity.setupRecorderViews() and startButton.setEnabled(true) into a restoreIdleControls helper instead of duplicating them. In the catch block, release() and the null assignment now run only when recorder is non-null. After that it deletes the file at recordingFilePath if it exists, logging if the delete fails, and restores the controls. The timer is still created only after start() succeeds, and the comment saying so stays true. recordingFileName and recordingFilePath are still assigned before the recorder is built, as today, so any code that reads them after a click sees the same kind of values.

I also have to fix the comments this makes false. The header comment says the handler simply stores the new file name and that a failure frees the recorder and restores the idle controls. It should now mention the unique name, the directory creation and the partial-file cleanup. The comment above the name construction should describe the suffix instead of warning about identical names. The catch comment should mention deleting the partial file.

Tests should pin down the following. With a file called REC_<stamp>.mp3 already present, the helper returns REC_<stamp>_1.mp3. With both that and _1 present, it returns _2, and with an empty directory it returns the plain name. Starting a recording into a missing directory should create it. A forced failure in prepare() should leave no file at recordingFilePath, a null recorder and an enabled start button, and it must not touch an earlier recording from the same second. The kind 1 path, which casts target to MessageActivity and calls onBackPressed, stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Handles a click according to kind: 0 starts a microphone recording for AudioRecActivity, 1 sends
  * a back press to MessageActivity, and other values do nothing. For a recording it switches the
- * buttons to their recording state, stores the new file name and path on the activity, and
+ * buttons to their recording state, makes sure the recordings directory exists, picks a file name
+ * that no existing recording in that directory uses, stores the name and path on the activity, and
  * configures and starts the activity's recorder. Only after that does it create and start the
- * RecordingTimer; a failure frees the recorder and restores the idle controls.
+ * RecordingTimer; a failure frees the recorder, deletes any partial output file and restores the
+ * idle controls.
  */
 package app.ui;
 
@@ -51,11 +53,18 @@
                 activity.stopButton.setImageResource(R.drawable.ic_stop_black_35dp);
                 activity.deleteButton.setBackgroundResource(R.drawable.normal_background);
                 activity.deleteButton.setImageResource(R.drawable.normal_delete);
-                // The name is "REC_" plus the current local time as yyyyMMdd_HHmmss, so two
-                // recordings started within the same second get the same name.
-                activity.recordingFileName = "REC_"
-                        + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date())
-                        + ".mp3";
+                // A missing recordings directory is created first; if that fails nothing records.
+                File directory = new File(String.valueOf(activity.dirName));
+                if (!directory.isDirectory() && !directory.mkdirs()) {
+                    AppState.addLog("MMM_AudioRecActivity cannot create " + activity.dirName);
+                    restoreIdleControls(activity);
+                    return;
+                }
+                // The name is "REC_" plus the current local time as yyyyMMdd_HHmmss. A recording
+                // started within the same second as an existing one gets a "_1", "_2", ... suffix
+                // instead of overwriting it.
+                activity.recordingFileName = uniqueRecordingName(directory, "REC_"
+                        + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()));
                 activity.recordingFilePath = activity.dirName + File.separator + activity.recordingFileName;
                 AppState.addLog("MMM_AudioRecActivity startAudioRecorder");
                 try {
@@ -75,11 +84,18 @@
                     activity.recorder.start();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Nothing records: the recorder is freed and the buttons are ready to record again.
-                    activity.recorder.release();
-                    activity.recorder = null;
-                    activity.setupRecorderViews();
-                    activity.startButton.setEnabled(true);
+                    // Nothing records: the recorder is freed, any partial file left by prepare is
+                    // deleted (the name is unique, so it is never an earlier recording), and the
+                    // buttons are ready to record again.
+                    if (activity.recorder != null) {
+                        activity.recorder.release();
+                        activity.recorder = null;
+                    }
+                    File partial = new File(activity.recordingFilePath);
+                    if (partial.exists() && !partial.delete()) {
+                        AppState.addLog("MMM_AudioRecActivity cannot delete " + activity.recordingFilePath);
+                    }
+                    restoreIdleControls(activity);
                     return;
                 }
                 // The timer is created only once start has succeeded.
@@ -94,4 +110,19 @@
             }
         }
     }
+
+    /** Returns base + ".mp3", or base + "_n.mp3" with the smallest n >= 1 not taken in directory. */
+    private static String uniqueRecordingName(File directory, String base) {
+        String name = base + ".mp3";
+        for (int suffix = 1; new File(directory, name).exists(); suffix++) {
+            name = base + "_" + suffix + ".mp3";
+        }
+        return name;
+    }
+
+    /** Puts the controls back in their ready-to-record state after a start that did not record. */
+    private static void restoreIdleControls(AudioRecActivity activity) {
+        activity.setupRecorderViews();
+        activity.startButton.setEnabled(true);
+    }
 }
